The tool grid in the user centre can show one label and report another. When an entry has no title it shows its banner alt text, but the click event still sends the empty or missing title as button_title. A title made only of spaces also shows as a blank cell. The label shown and the label reported should always be the same, and blank titles should fall back to the alt text.

Today the holder's setData chooses the cell label inline. If TextUtils.isEmpty(toolList.getTitle()) is false, the title is set on tvGonggeTitle. Otherwise getBannerAlt() is used. The click listener builds its analytics map separately and always puts toolList.getTitle() under "button_title". The two paths therefore disagree whenever the fallback is used. The user taps a cell labelled with the alt text, and the event carries a null or empty title. Those clicks carry no usable button title in the statistics, which defeats the purpose of sending a button title at all.

There is a second gap in the same decision. TextUtils.isEmpty only catches null and zero length. A title such as "  " counts as present, so the cell shows nothing readable, even when a usable banner alt exists.

I want the label decided in one place and used by both the text view and the event. I will put a small private method in GongGeViewHolder that returns the title when it has non-whitespace content and the banner alt otherwise. setData stores the result in a local final variable. That variable goes to setText and, captured by the lambda, to the "button_title" entry. I considered copying the if/else into the listener, but two copies of the rule are exactly how the mismatch arose, and they would drift again. Reading tvGonggeTitle.getText() inside the listener would also work. I prefer not to tie analytics to view state that a later bind could change. Computing the value per bind and capturing it keeps it tied to the entry the listener belongs to, just as toolList is today.

Edge cases. A non-blank title is returned unchanged, not trimmed, so normal entries look and report exactly as before. When both title and alt are missing, the method returns whatever getBannerAlt() gives, possibly null. setText then clears the view as it does now, and the map stores null, as HashMap already allows. The other keys, the event name, the login branch and the URL handling stay as they are. No caller is affected. The fragment only constructs the adapter and calls setNewData, and the new method is private. A test should bind entries with title null, title "", title "  " and a normal title. It should check that the text view and the reported button_title match in each case.

Two examples. With title "  " and bannerAlt "意见反馈", the cell currently shows blank and reports "  ". After the change it shows and reports "意见反馈". With title null and bannerAlt "我的收藏", the cell already shows "我的收藏" but reports null. After the change it reports "我的收藏" too. With title "我的订单", both paths give "我的订单", before and after.

@@ -94,16 +94,26 @@
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * The label shown on the cell: the title when it has visible content, otherwise the banner
+         * alt text. Both the text view and the click event use this, so the reported button title
+         * always matches what the user saw.
+         */
+        private String getDisplayTitle(UserCenterEntity.ToolList toolList) {
+            String title = toolList.getTitle();
+            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
+                return title;
+            }
+            return toolList.getBannerAlt();
+        }
+
         public void setData(UserCenterEntity.ToolList toolList) {
             //图标
             LogUtils.d(toolList.getImg());
             ImageUtils.load(mContext,toolList.getImg(),0,ivGongeIcon);
             //title
-            if (!TextUtils.isEmpty(toolList.getTitle())){
-                tvGonggeTitle.setText(toolList.getTitle());
-            }else {
-                tvGonggeTitle.setText(toolList.getBannerAlt());
-            }
+            final String displayTitle = getDisplayTitle(toolList);
+            tvGonggeTitle.setText(displayTitle);
 
             llUserFeedbackBg.setOnClickListener(v -> {
                 HashMap<String,Object> map = new HashMap<>();
@@ -112,7 +122,7 @@
                 // getLayoutPosition is read when the tap happens, so the reported index is the
                 // cell's current position, not the one it had when it was bound.
                 map.put("fromItemIndex", String.valueOf(getLayoutPosition()));
-                map.put("button_title",toolList.getTitle());
+                map.put("button_title",displayTitle);
                 map.put("user_navigation_id",toolList.getId());
                 map.put("to_url",toolList.getUrl());
                 Statistics.onEvent("e_click_user_navigation",map);
